When something goes wrong on the feedback screen, there is almost nothing to diagnose it with. A failed commit always shows the same toast, whether an attachment came back without a URL or the upload task threw, and the exception is dropped. The log upload discards its exception and treats a missing URL, a failed compression and a missing log folder alike. Failed requests for the category list and the last used device vanish completely. Each failure should leave a log entry that identifies the step, the attachment and the cause, without recording file paths of attachments. What the user sees must not change.

I start from what a developer can learn today when a commit fails. In `clickCommit` the background task uploads the attachments in turn and leaves the loop at the first null `modelUrl`. `onSuccess` then finds fewer URLs than attachments, dismisses the loading state and shows the `c_operating_9` toast. If the task throws instead, `onFail` shows the same toast and ignores `t`. Two different failures therefore look identical, and neither leaves a trace in these lines.

The log upload is worse in one respect. Its `onSuccess` shows `c_operating_12` and finishes whether `result` is a URL or null, and the branches for a failed compression and for a missing folder do exactly the same. Its `onFail` is empty, so an exception produces neither a toast nor a `finish()`, and the `Throwable` is lost. This matters because the log zip is itself a diagnostic aid, so its silent loss is easy to miss.

The last gap is in `createObserver`. The error branch for the category list and the one for the last used device are both empty lambdas. A user whose category request fails probably ends up with a form that cannot be completed, and nothing records the reason. The device failure is milder, because it only means that no device is preselected.

For the output I use `LogUtils` from the same utility library that already provides `ThreadUtils` and `FileUtils`, so the only new dependency inside this class is one import. I do not define a tag, because `LogUtils` derives one from the calling class unless a global tag is configured. Instead, each message starts with a short prefix such as "feedback commit:" or "feedback log upload:", which keeps the two upload flows apart in a search. Whether release builds write this output to a file depends on the application's `LogUtils` configuration, and that still has to be checked.

One alternative is to give the user different toasts for the different failures. I reject it, because the user can do nothing with the distinction and the task wants the visible behaviour unchanged. Another is to send the errors to a reporting service. That would create new server traffic for what is a local diagnostic need, so plain log output is the smaller and safer step.

Inside the loop I log before each upload as well as after it. If I only logged the null result, an exception thrown by `uploadFeedbackFile` would reach `onFail` with a stack trace but without any hint at which attachment caused it. With an entry written before the call, the last "uploading attachment" entry identifies the file. The position comes from `modelUrlList.size + 1`. This is exact, because every earlier iteration added one URL, and the first one that did not has already left the loop.

The entry describes the attachment through its MIME type, size, dimensions, duration and compressed flag. Those are the properties that plausibly explain a rejected or slow upload. I deliberately leave out `realPath`, `compressPath` and the returned URL, since file names can be personal and a URL gives access to the content. The description, the contact details and the chosen ids also stay out of the log.

I also measure the time of each upload. A null after a few milliseconds points to a different cause than a null after a long wait, and the return value alone cannot tell the two apart. The measurement uses `System.currentTimeMillis()`, which can jump if the clock is adjusted, but that precision is sufficient for a diagnostic hint.

Take three attachments where the second upload returns null. Today the list ends with one URL, the comparison of 1 with 3 fails, the toast appears, and these lines record nothing. With the new code the toast is the same, but the log shows attachment 1 of 3 starting and finishing, attachment 2 of 3 starting, "no URL returned for attachment 2 of 3" with its elapsed time, and finally "not sent, 1 URLs for 3 attachments". If the second upload throws instead, the log shows attachment 2 of 3 starting and then the "upload task failed" entry with the exception.

The count entry in `onSuccess` is not redundant with the entry in the loop. `mAdapter.data.size` is read again there, after the background work has ended, so a list that changed in the meantime would also fail the comparison although every upload succeeded. In that case the log contains the mismatch without a preceding null entry, which makes the cause recognisable. With no attachments the loop does not run, 0 equals 0, and the feedback is sent as before without any of these entries.

For the log upload I keep each outcome's toast and `finish()` in place and put a distinct message before them. The null result and the exception also report the length of the zip, because an empty or very large archive is a likely suspect. The empty `onFail` gains only a log entry and still leaves the activity open, since closing it would be a behaviour change that deserves its own decision. `LogUtils` accepts a null `Throwable`, so the nullable `t` can be passed on directly. The two observers log `errCode` and `errorMsg` as warnings. The comments on the log upload and on `createObserver` describe the old silence, so they have to be corrected too.

A test should pin down that the null and the exception paths still show one toast each and never call `addFeedback`, and that a complete upload still sends the same URLs in the same order. For the diagnostics, it is worth asserting that a failure on the second of three attachments mentions "2 of 3", that the third upload is not attempted, and that no captured message contains an attachment's path. The exact wording of the messages does not need to be fixed by a test.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.AppUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
@@ -411,7 +412,8 @@
 
     /**
      * Zips the log folder with a password, uploads the zip in the background, and finishes the
-     * activity. A missing folder or a failed compression only shows a toast and finishes.
+     * activity. A missing folder or a failed compression is logged, shows a toast and finishes; a
+     * failed upload is logged as well.
      */
     private fun clickLogUpload() {
         val filePath = BusinessConstants.CachePathExtra.LOG_FILE_PATH//日志的缓存路径
@@ -436,6 +438,16 @@
                     }
 
                     override fun onSuccess(result: String?) {
+                        // The user sees the same toast either way, so only the log tells whether
+                        // the zip arrived.
+                        if (result == null) {
+                            LogUtils.e(
+                                "feedback log upload: no URL returned for $ZIP_FILE_NAME, " +
+                                        "${File(zipFile).length()} bytes"
+                            )
+                        } else {
+                            LogUtils.i("feedback log upload: $ZIP_FILE_NAME uploaded")
+                        }
                         showToast(getString(R.string.c_operating_12))
                         finish()
                     }
@@ -444,13 +456,21 @@
                     }
 
                     override fun onFail(t: Throwable?) {
+                        // Nothing is shown to the user here, so the exception must not get lost.
+                        LogUtils.e(
+                            "feedback log upload: task failed for $ZIP_FILE_NAME, " +
+                                    "${File(zipFile).length()} bytes",
+                            t
+                        )
                     }
                 })
             } else {
+                LogUtils.e("feedback log upload: could not compress the logs into $ZIP_FILE_NAME")
                 showToast(getString(R.string.c_operating_12))
                 finish()
             }
         } else {
+            LogUtils.w("feedback log upload: log folder does not exist, nothing to upload")
             showToast(getString(R.string.c_operating_12))
             finish()
         }
@@ -484,6 +504,17 @@
             override fun doInBackground(): List<String> {
                 val modelUrlList = mutableListOf<String>()
                 for (media in mAdapter.data) {
+                    // Logged before the upload starts, so an exception thrown by it can still be
+                    // traced to one attachment. Paths are left out, because file names can be
+                    // personal.
+                    val position = "${modelUrlList.size + 1} of ${mAdapter.data.size}"
+                    val startTime = System.currentTimeMillis()
+                    LogUtils.i(
+                        "feedback commit: uploading attachment $position, " +
+                                "mimeType=${media.mimeType}, size=${media.size}, " +
+                                "${media.width}x${media.height}, duration=${media.duration}, " +
+                                "compressed=${media.isCompressed}"
+                    )
                     // Compressed images upload the compressed copy, but the remote name is always
                     // built from the original file name.
                     val modelUrl = if (media.isCompressed) {
@@ -497,9 +528,15 @@
                             getFileName(media.realPath.substringAfterLast("/"))
                         )
                     }
+                    val elapsed = System.currentTimeMillis() - startTime
                     if (modelUrl != null) {
                         modelUrlList.add(modelUrl)
+                        LogUtils.i("feedback commit: attachment $position uploaded in $elapsed ms")
                     } else {
+                        LogUtils.e(
+                            "feedback commit: no URL returned for attachment $position " +
+                                    "after $elapsed ms, remaining uploads are skipped"
+                        )
                         break
                     }
                 }
@@ -522,6 +559,10 @@
                 } else {
                     // A partial upload drops the URLs already collected and shows an error without
                     // sending.
+                    LogUtils.e(
+                        "feedback commit: not sent, ${result.size} URLs for " +
+                                "${mAdapter.data.size} attachments"
+                    )
                     dismissLoading()
                     showToast(getString(R.string.c_operating_9))
                 }
@@ -531,8 +572,10 @@
             override fun onCancel() {
             }
 
-            // An exception in the background task ends the same way as a partial upload.
+            // An exception in the background task ends the same way as a partial upload; only the
+            // log tells the two apart.
             override fun onFail(t: Throwable?) {
+                LogUtils.e("feedback commit: upload task failed, feedback is not sent", t)
                 dismissLoading()
                 showToast(getString(R.string.c_operating_9))
             }
@@ -726,7 +769,8 @@
 
     /**
      * Each observer passes its result through parseState with a success branch and an error
-     * branch; the unread observer and the category error branch do nothing.
+     * branch; category and last used device errors are only logged, and the unread observer does
+     * nothing.
      */
     override fun createObserver() {
         mViewModel.apply {
@@ -737,7 +781,12 @@
                     { data ->
                         data?.let { initFeedType(it) }
                     },
-                    {}
+                    { error ->
+                        LogUtils.w(
+                            "feedback type list: request failed, code=${error.errCode}, " +
+                                    "message=${error.errorMsg}"
+                        )
+                    }
                 )
             }
             //获取用户最后使用的设备
@@ -751,7 +800,13 @@
                         tvDeviceName.text = deviceModelName
                     }
 
-                }, {})
+                }, { error ->
+                    // Only the preselection is lost, so the user is not told.
+                    LogUtils.w(
+                        "feedback last used device: request failed, code=${error.errCode}, " +
+                                "message=${error.errorMsg}"
+                    )
+                })
             }
             //上传图片
             uploadPhotoResult.observe(this@HelpAndFeedbackActivity) { resultState ->
